The MySQL table type filter can be built for only one object type at a time, so a dictionary query that should return both base tables and views cannot express that. Allow one filter to cover several object types, leaving single-type requests as they are.

Today createTableTypeFilter takes a single EnumObjectType, looks it up in a small map and hands createFilter an array that always holds exactly one string. TABLE gives "BASE TABLE", VIEW gives "VIEW", and anything else gives null. The limit comes from this method's signature: createFilter already accepts an array of values. Asking for two filters instead is a poor substitute, because filters added to the same query are probably combined with AND, and no row has both table types.

I add an overload that takes any number of object types and collects the matching strings, and the single-type method delegates to it. Changing the existing signature to varargs alone would break code already compiled against it. Keeping both is safe for source as well: a call with one EnumObjectType expression, such as the column population passing its parent object type, still resolves to the fixed-arity method. Having that method wrap its argument in an explicit array keeps it from calling itself. Only a bare null literal as the second argument would become ambiguous, and the callers I know of pass a constant or a typed value.

Types with no table type string need a decision. I skip them, since they name no rows in such a column, and return null only when nothing is left. So TABLE with VIEW yields the values "BASE TABLE" and "VIEW" in one filter, which has no equivalent call now. TABLE with PROCEDURE yields just "BASE TABLE". PROCEDURE alone still yields null, as does a null object type, because the HashMap lookup simply misses. An empty argument list also gives null.

A test should pin down the two-type case, the mixed case, the null result for PROCEDURE, and that TABLE alone still produces a single "BASE TABLE" value. It remains to be checked that createFilter renders several values as alternatives; its array parameter suggests so. The comment about unsupported types also has to describe the new rule.

@@ -9,7 +9,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,15 +64,31 @@
 
 
     public DictionaryFilter createTableTypeFilter(String objectPattern, EnumObjectType objectType) {
+        return createTableTypeFilter(objectPattern, new EnumObjectType[] {objectType});
+    }
+
+    /**
+     * Creates one table type filter that covers all given object types
+     * @param objectPattern Table type column.
+     * @param objectTypes Object types to cover; those without a table type are skipped.
+     * @return The filter, or null if none of the object types has a table type
+     */
+    public DictionaryFilter createTableTypeFilter(String objectPattern, EnumObjectType... objectTypes) {
         // Only TABLE and VIEW map to a type string. "BASE TABLE" and "VIEW" are the table type
         // values MySQL reports. The map is rebuilt on every call.
         Map<EnumObjectType, String> table = new HashMap<EnumObjectType, String>();
         table.put(EnumObjectType.TABLE, "BASE TABLE");
         table.put(EnumObjectType.VIEW, "VIEW");
-        if (!table.containsKey(objectType)) {
-            // Any other object type gets no filter, so callers must handle null.
+        List<String> tableTypes = new ArrayList<String>();
+        for (EnumObjectType objectType : objectTypes) {
+            if (table.containsKey(objectType)) {
+                tableTypes.add(table.get(objectType));
+            }
+        }
+        if (tableTypes.isEmpty()) {
+            // Without any mapped object type there is no filter, so callers must handle null.
             return null;
         }
-        return super.createFilter(objectPattern, new String[] {table.get(objectType)});
+        return super.createFilter(objectPattern, tableTypes.toArray(new String[0]));
     }
 }
